The state of VideoFaceComponent is harder to read than it should be. Its private fields mix snake_case with camelCase, the setter parameters end in underscores and one is misspelled (speeckText_), the fields are declared below the constructor that fills them, and the starting level 2 is typed out four times with its explanation attached to only one of the levels. Bring this into ordinary Java style, so that mistakes among four similar ints are easier to spot. Public method names, default levels and the order of values in the Parcel must stay exactly as they are.

The class is a small value holder: two strings and four ints, filled by chained setters or from a Parcel. Nothing in it is wrong in behaviour, but it spells its state in a way that makes a reader work. speechText is camelCase while notify_url, hack_level, voice_level, video_quality and live_level are snake_case. The public methods around them are all camelCase, so each of those values has two spellings inside one class.

The setters add a third spelling. Most parameters are the field name with an underscore on the end, as in hack_level_ assigned to this.hack_level, but notifyUrl takes notifyUrl_ and stores into notify_url. The underscore exists to avoid a clash with the field, yet every setter already writes this. on the left side, so the clash it guards against cannot happen. The speech setter shows the cost: its parameter is speeckText_, a typo that survives because the name is noise to begin with.

The layout is awkward too. The fields sit between the Parcel constructor and the first setter, so someone reading from the top meets assignments to names that have not been introduced yet. Java allows it, but the usual place for instance state is the top of the class, and with six values that are easily confused it helps to see the list first.

Then there is the literal 2, written four times. The only explanation is a comment attached to live_level, saying that all four levels start at 2 and that the setters do no range check. A reader looking at hack_level sees no comment, and a reader looking at live_level finds a comment about its neighbours. One named constant gives that remark a natural home, and DEFAULT_LEVEL says what the number is.

So I rename the five snake_case fields to camelCase, give each setter parameter the same name as the field it fills, move the declarations above the constructors, and initialise the four levels from DEFAULT_LEVEL. The setters then take the familiar this.hackLevel = hackLevel form. A field and a method may share a name in Java, so hackLevel the field and hackLevel(int) the method live together without trouble, as speechText already does today.

The lipLevel method needs some care. Its name says lip, while it stores into live_level and the value comes back through getLiveLevel. It is tempting to unify those as well, but the method name is public and callers may use it, so it stays. Inside, the parameter becomes liveLevel, matching the field, and the comment above it has to name liveLevel instead of live_level, or it would point at something that no longer exists.

I consider replacing the chained setters with a separate builder and reject it. The component factory hands out a bare instance from the no-argument constructor, and the setters returning this are what lets code configure that instance. A builder would force a new way of constructing the object on everyone for no gain in clarity here. An enum for the levels is also out, because the setters accept any int and narrowing that would alter what callers may pass.

The main hazard in a rename like this is the shadowing form itself. Once the parameter and field share a name, leaving out this. turns the assignment into a self-assignment of the parameter, which compiles and silently drops the value. All six setters therefore keep this. on the left. The Parcel constructor can go on using bare names, since its only parameter is in and nothing there is shadowed.

The second hazard is the Parcel order. The constructor reads notify URL, speech text, hack, voice, video quality and live, and writeToParcel writes the same six in the same sequence. A Parcel carries values by position and not by field name, so renaming is safe as long as I swap nothing. Four consecutive ints would swap without any compile error, so I keep both sequences as they stand and change only the identifiers.

Take a configured example. With hackLevel(3) and lipLevel(1) on a fresh instance, the present code leaves hack_level at 3, voice_level at 2, video_quality at 2 and live_level at 1, and writeToParcel emits the ints 3, 2, 2, 1 after the two strings. With the new names the fields hold 3, 2, 2 and 1 in the same roles, and the same four ints go out in the same order. Reading them back gives getHackLevel 3 and getLiveLevel 1 in both cases.

An untouched instance is the other case worth checking. Today its four level getters return 2 and getNotifyUrl returns null, because notify_url has no initialiser. Afterwards each level takes DEFAULT_LEVEL, which is 2, and notifyUrl still has no initialiser, so the results match. Moving the declarations does not matter to the Parcel constructor either: field initialisers run before the constructor body wherever they are written, and the body then overwrites all six values.

Because every field involved is private, no other class can refer to the old names in ordinary code, and Java callers pass arguments by position, so the parameter names are not part of any call. At most someone sees better hints in an editor. The one thing that could depend on the spelling is code that reads fields by reflection, for instance a JSON mapper applied to the whole component. That is probably not done, since getters exist for these values, but a search for such use still has to be made before merging.

A test should pin the mapping, not the spelling. I would give the four levels distinct values, say 3, 4, 5 and 6, plus two distinct strings, and assert that every getter returns its own value, with lipLevel checked through getLiveLevel. The same instance should then pass through writeToParcel and CREATOR.createFromParcel and give the same six results. Equal values such as the default 2 would hide a swap, so distinct ones matter.

A further check on a fresh instance, asserting 2 from each level getter, fixes the constant to its present value. Beyond that there is nothing to adapt: no signature changes type, no method disappears, and the absence of a range check stays documented, now beside the default it belongs with. What a maintainer gains is one spelling per value and a single list of state at the top, which makes a misplaced level much easier to notice in review.

@@ -11,6 +11,18 @@
 
 public class VideoFaceComponent extends AuthComponent implements Parcelable {
 
+    /**
+     * Starting value of all four levels. The setters store any int without a range check.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
+    private String notifyUrl;
+    private String speechText;
+    private int hackLevel = DEFAULT_LEVEL;
+    private int voiceLevel = DEFAULT_LEVEL;
+    private int videoQuality = DEFAULT_LEVEL;
+    private int liveLevel = DEFAULT_LEVEL;
+
     public VideoFaceComponent() {
 
     }
@@ -20,54 +32,44 @@
      * writeToParcel.
      */
     protected VideoFaceComponent(Parcel in) {
-        notify_url = in.readString();
+        notifyUrl = in.readString();
         speechText = in.readString();
-        hack_level = in.readInt();
-        voice_level = in.readInt();
-        video_quality = in.readInt();
-        live_level = in.readInt();
+        hackLevel = in.readInt();
+        voiceLevel = in.readInt();
+        videoQuality = in.readInt();
+        liveLevel = in.readInt();
     }
 
-    private String notify_url;
-    private String speechText;
-    private int hack_level = 2;
-    private int voice_level = 2;
-    private int video_quality = 2;
-    /**
-     * All four levels start at 2, and the setters store any int without a range check.
-     */
-    private int live_level = 2;
-
-    public VideoFaceComponent speechText(String speeckText_) {
-        this.speechText = speeckText_;
+    public VideoFaceComponent speechText(String speechText) {
+        this.speechText = speechText;
         return this;
     }
 
-    public VideoFaceComponent hackLevel(int hack_level_) {
-        this.hack_level = hack_level_;
+    public VideoFaceComponent hackLevel(int hackLevel) {
+        this.hackLevel = hackLevel;
         return this;
     }
 
-    public VideoFaceComponent voiceLevel(int voice_level_) {
-        this.voice_level = voice_level_;
+    public VideoFaceComponent voiceLevel(int voiceLevel) {
+        this.voiceLevel = voiceLevel;
         return this;
     }
 
     /**
-     * Stores its argument in live_level, which getLiveLevel returns.
+     * Stores its argument in liveLevel, which getLiveLevel returns.
      */
-    public VideoFaceComponent lipLevel(int live_level_) {
-        this.live_level = live_level_;
+    public VideoFaceComponent lipLevel(int liveLevel) {
+        this.liveLevel = liveLevel;
         return this;
     }
 
-    public VideoFaceComponent notifyUrl(String notifyUrl_) {
-        this.notify_url = notifyUrl_;
+    public VideoFaceComponent notifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
         return this;
     }
 
-    public VideoFaceComponent videoQuality(int video_quality_) {
-        this.video_quality = video_quality_;
+    public VideoFaceComponent videoQuality(int videoQuality) {
+        this.videoQuality = videoQuality;
         return this;
     }
 
@@ -92,12 +94,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Six writes, with strings first; any change here needs the same change in the protected
         // constructor.
-        dest.writeString(this.notify_url);
+        dest.writeString(this.notifyUrl);
         dest.writeString(this.speechText);
-        dest.writeInt(this.hack_level);
-        dest.writeInt(this.voice_level);
-        dest.writeInt(this.video_quality);
-        dest.writeInt(this.live_level);
+        dest.writeInt(this.hackLevel);
+        dest.writeInt(this.voiceLevel);
+        dest.writeInt(this.videoQuality);
+        dest.writeInt(this.liveLevel);
     }
 
     @Override
@@ -107,7 +109,7 @@
 
     @Override
     public String getNotifyUrl() {
-        return notify_url;
+        return notifyUrl;
     }
 
     @Override
@@ -117,15 +119,15 @@
     }
 
     public int getHackLevel() {
-        return hack_level;
+        return hackLevel;
     }
 
     public int getVoiceLevel() {
-        return voice_level;
+        return voiceLevel;
     }
 
     public int getLiveLevel() {
-        return live_level;
+        return liveLevel;
     }
 
     /**
@@ -136,6 +138,6 @@
     }
 
     public int getVideoQuality() {
-        return video_quality;
+        return videoQuality;
     }
 }
